The category panel misbehaves when a slide is interrupted, for example when the user opens it again while it is still sliding away, or closes it while it is still sliding in. The end callback of the cut-short slide still runs. It hides the panel or clears the "transitioning" state in the middle of the newer slide, and it can post a category filter even though the panel is coming back. A reopen also snaps the panel to the screen edge before sliding it in. Only the latest open or close should decide the panel's final state, the transitioning flag and the filter event.

Today open() and close() each start a chain of ViewPropertyAnimator animations on rootGroup, anchorGroup and menuOverlay. Only the rootGroup animations carry listeners. In close(), the listener's onAnimationEnd sets the root to GONE, clears transitioning and calls selectCategories(), which posts the FeedEvent. In open(), a 1 ms "parking" animation moves the root to translationX = screenWidth - leftMargin. Its end callback makes the root VISIBLE and starts the real slide to 0, and the listener on that slide clears transitioning. None of these callbacks checks whether the slide it belongs to is still the one the user asked for last.

That matters because the slides can overlap. Starting a new translationX animation on a view that is already animating translationX cancels the running animator, and a cancelled Animator still delivers onAnimationEnd. In both methods the setListener call comes after translationX() in the chain, so as far as I know the cancellation reaches the old listener. The old slide's "I'm done" logic therefore runs at the moment the new slide starts.

Here is a concrete case using the values the activity passes. The screen is 1080 px wide and leftMargin is 1080 / 5 = 216, so the panel is 864 px wide. Suppose close() is halfway through and the root is at about translationX 432 when open() is called. open() sets transitioning to true and starts the 1 ms park to 864. That cancels the close slide, and the close listener fires: the root goes GONE, transitioning becomes false, and a categories-selected event is posted. Then the park ends, the root becomes VISIBLE at 864, and it slides in to 0. The panel jumps from 432 back to the edge. A filter goes out although the panel never finished closing. Most importantly, isTransitioning() returns false for the whole reopen slide. The activity uses that flag to decide how to treat touches and drags, so it sees a settled panel that is actually moving.

The reverse case is similar. If close() is called while the slide-in is running, close() raises transitioning, and then its translationX() cancels the slide-in. The slide-in's listener clears transitioning immediately, so the whole close runs with the flag down, which contradicts the field's own documentation. If close() lands during the 1 ms park instead, the park's end callback still makes the root VISIBLE and starts a slide-in toward 0. That competes with the slide-out that close() just started.

The root cause is that each callback acts on shared state without knowing whether it is stale. I want each slide to remember which request it belongs to, so that only the callbacks of the most recent open() or close() may touch visibility, transitioning or the EventBus. A simple int counter does that. Each open() and close() increments it and captures the new value in a final local. Every end callback compares that captured value with the current counter and does nothing if they differ. All of this runs on the UI thread, so the counter needs no synchronisation. I leave transitioning volatile as it is.

One alternative the code suggests is to track cancellation with onAnimationCancel and skip the end work after a cancel. I prefer the generation check. It does not depend on exactly which listener the animator dispatches to, or in what order cancel and end arrive. It also covers the 1 ms park, whose end callback would otherwise happily start a slide-in after a close() has taken over. A second alternative is to refuse open() or close() while transitioning is true. That would make the panel ignore the user during every slide, and it changes what callers get today. The activity already reads isTransitioning() to make its own choices, so the container should stay responsive and just resolve the overlap correctly.

The snap back to the edge needs its own small change. The park exists so that a panel coming from GONE starts its slide at the right edge. When open() is called while the root is still VISIBLE, which is what isOpen() reports during an unfinished close, the panel is already on screen somewhere between 0 and the closed offset. Parking it first causes the jump. In that case I skip the park and slide straight to 0 from wherever it stands. To avoid writing the slide-in twice, I move the body of the park's end callback into a protected slideIn(generation) method. The direct path and the post-park path both call it. Inside slideIn(), the listener on the final slide clears transitioning only if its generation is still current.

With the new lines the first example goes like this. close() takes generation 1. open() arrives at translationX 432 and takes generation 2. It sees the root VISIBLE and calls slideIn(2), which animates the root to 0 and the anchor to -864. That cancels the close slide. Its listener sees 1 ≠ 2 and returns, so the root stays visible and nothing is posted. transitioning stays true until the slide-in of generation 2 ends. In the reverse example, the stale slide-in listener sees an old generation and leaves the flag alone. The close listener then hides the panel, clears the flag and posts the selection as before. If close() cuts into the park, the park's callback is stale and starts nothing. The close then runs to its end as usual.

Edge cases: calling open() on a panel that is already fully open and idle now goes through slideIn() directly. That retargets 0 to 0, sets the anchor to the value it already has, and re-raises then clears transitioning, which is harmless. An uninterrupted close() or open() behaves exactly as today: same offsets, same durations, same single event posted at the end of each completed close. An interrupted close no longer posts, so the filter is sent by whichever close actually finishes. That matches the intent that a filter goes out only once the panel has slid away. isOpen(), setData() and the click handling are untouched.

The header comment, the transitioning field's documentation, the isOpen() note and the comments in close() and open() all need to describe the interruption rule. The header claims "each close() ends by posting", which stops being true for an interrupted close, and the flag's documentation should say that a cut-short slide no longer lowers it.

A test should pin down three things. First, open() during close() leaves the root VISIBLE, posts no FeedEvent and keeps isTransitioning() true until the slide-in ends. Second, close() during open() keeps the flag raised until the slide-out ends and then posts exactly one event. Third, open() from a GONE root still parks at screenWidth - leftMargin before sliding in.

@@ -2,9 +2,10 @@
  * Drives a slide-in category filter panel. The constructor wires the views and sizes the panel to
  * the screen width minus the left margin. open() and close() slide the panel and the anchor view
  * together, and the all-categories toggle selects or clears every category in the adapter given to
- * setData(). Each close() ends by posting the adapter's current selection on the EventBus as a
- * categories-selected feed event, so a new filter is sent only once the panel has slid away. The
- * transitioning flag stays raised for the length of each slide.
+ * setData(). Each close() that runs to its end posts the adapter's current selection on the
+ * EventBus as a categories-selected feed event, so a new filter is sent only once the panel has slid
+ * away. The transitioning flag stays raised for the length of each slide; when a newer open() or
+ * close() interrupts a slide, only the newer slide's callbacks hide the panel, post or lower the flag.
  */
 package fr.galmera.cpam78.container;
 
@@ -50,9 +51,15 @@
     protected Interpolator interpolator;
     /**
      * True from the start of open() or close() until that slide's last animation ends; callers
-     * read it through isTransitioning().
+     * read it through isTransitioning(). A slide cut short by a newer open() or close() leaves it
+     * alone, so it stays raised until the newer slide ends.
      */
     protected volatile boolean transitioning;
+    /**
+     * Counts the slides started by open() and close(); each end callback compares it with the value
+     * its own slide was given and does nothing once a newer slide has started.
+     */
+    protected int slideGeneration;
 
 
     /**
@@ -105,7 +112,8 @@
 
     /**
      * Decided by visibility, not by the transitioning flag: the root becomes VISIBLE partway
-     * through open() and GONE only when close() finishes.
+     * through open() and GONE only when close() finishes, so it stays VISIBLE while a close()
+     * is still sliding or has been interrupted by open().
      */
     public boolean isOpen() {
         return (rootGroup.getVisibility() == View.VISIBLE);
@@ -117,12 +125,18 @@
      */
     public void close() {
         transitioning = true;
+        final int generation = ++slideGeneration;
 
         // Slides the panel right by its own width (880 px in the example above), which puts it
         // just past the screen edge; only when that ends is it hidden and the selection posted.
+        // A cancelled slide still reports its end, so nothing happens if open() has taken over.
         rootGroup.animate().translationX(screenWidth - leftMargin).setInterpolator(interpolator).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
+                if (generation != slideGeneration) {
+                    return;
+                }
+
                 rootGroup.setVisibility(View.GONE);
                 transitioning = false;
 
@@ -145,27 +159,49 @@
         v.setTypeface(FontManager.getInstance().getTypeface(FontManager.DIN_BOLD));
         v.invalidate();
         transitioning = true;
+        final int generation = ++slideGeneration;
+
+        if (isOpen()) {
+            // The panel is still on screen, e.g. a close() is under way; slide it back in from
+            // where it stands instead of parking it at the closed offset first.
+            slideIn(generation);
+            return;
+        }
 
         // A 1 ms animation first parks the panel at the closed offset, so the visible slide starts
-        // from the right edge; all the real animations start in its end callback.
+        // from the right edge; the real animations start in its end callback, unless a newer
+        // open() or close() has started by then.
         rootGroup.animate().setDuration(1).translationX(screenWidth - leftMargin).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(final Animator animation) {
-                // ensure we're in the right place
-                menuOverlay.animate().setDuration(animDuration).alpha(0f);
-
-                // The anchor moves left by the panel width (-880 px in the example) while the
-                // panel slides in to 0, so both move together.
-                anchorGroup.animate().translationX(-screenWidth + leftMargin).setInterpolator(interpolator).setDuration(animDuration);
-
-                rootGroup.setVisibility(View.VISIBLE);
-                rootGroup.animate().translationX(0).setInterpolator(interpolator).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(final Animator animation) {
-                        // Cleared only after the slide-in has fully ended.
-                        transitioning = false;
-                    }
-                });
+                if (generation == slideGeneration) {
+                    slideIn(generation);
+                }
+            }
+        });
+    }
+
+    /**
+     * Slide the panel in to 0 and the anchor left by the panel width, for the open() that was
+     * given this generation.
+     */
+    protected void slideIn(final int generation) {
+        // ensure we're in the right place
+        menuOverlay.animate().setDuration(animDuration).alpha(0f);
+
+        // The anchor moves left by the panel width (-880 px in the example) while the
+        // panel slides in to 0, so both move together.
+        anchorGroup.animate().translationX(-screenWidth + leftMargin).setInterpolator(interpolator).setDuration(animDuration);
+
+        rootGroup.setVisibility(View.VISIBLE);
+        rootGroup.animate().translationX(0).setInterpolator(interpolator).setDuration(animDuration).setListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(final Animator animation) {
+                // Cleared only after the slide-in has fully ended, and only if no close() or
+                // open() has started since.
+                if (generation == slideGeneration) {
+                    transitioning = false;
+                }
             }
         });
     }
